The import activity tests lean on bare literals and implicit defaults that a reader has to decode. The permission answer is passed as `new int[]{0}` and needs a comment to say that means granted. The shared preferences mode is a plain `0`. The request code `1` is written out twice. The JSON is turned into bytes with the platform's default charset. The last permission request is fetched three times over. I want these tests to say what they mean with the platform's named values and an explicit charset. No expected result should change, and every existing check should stay.

These tests drive QuranImportActivity from two directions. Most of them only fix the inputs and then compare the text view or the saved bookmarks. So the literals in the inputs carry much of the meaning, and at present several of them are bare numbers or rest on defaults the reader has to know.

The clearest case is in withoutPermissionAsksAndImportsAfterTheResult. The grant result is built as `new int[]{0}`, and a comment above it explains that 0 in the result array is PERMISSION_GRANTED. That comment only exists because the literal cannot speak for itself. Passing PERMISSION_GRANTED from PackageManager makes the comment unnecessary. Its value is still 0, as the comment itself states, so the activity receives exactly the same array. The sentence about the grant coming before the callback still explains something real, so I keep it and drop only the clause about the meaning of 0.

The same test reads the last requested permission three times: once in the await condition, then once for requestCode and once for requestedPermissions. After the await it is clearer to take the request once into a local of type ShadowActivity.PermissionsRequest and assert on its fields. I also want an explicit assertNotNull on that local. If the await times out, the current lines fail with a NullPointerException from dereferencing `.requestCode`. A named assertion failure is a sharper report of the same fact. This only tightens the test; nothing that passes today starts failing.

The request code 1 appears twice: once in the assertion on the recorded request and once as the first argument to onRequestPermissionsResult. Both must match the code the activity uses, and the header comment documents that code as 1. I name it once as a constant on the test class, next to JSON and SHOWN, and use the name in both places. The value stays 1, so the assertion checks the same thing. The header comment still says request code 1 and remains true.

In fileIsParsedAndShownWithFirstWordsThenSaved, `getSharedPreferences("bookmarks", 0)` uses 0 for the mode. That is Context.MODE_PRIVATE, the mode nearly all code spells by name. The lookup returns the same preferences file either way, so the expected set of "3:" and "42:2:255" is compared against the same data.

Both ways of feeding JSON call String.getBytes() without a charset. One is Files.write for the VIEW case; the other is the ByteArrayInputStream registered for the SEND stream. That uses the platform default, which is an outdated habit for a format defined as UTF-8. Today JSON is pure ASCII, so the bytes are identical under any ASCII-compatible default. Take the two-bookmark string, whose first bytes are the brace and quote of {"bookmarks". It produces the same array under getBytes() and getBytes(UTF_8), and the activity still shows SHOWN, "3\n42  2:255  \n". The malformed input "{" likewise gives one identical byte either way, so failedRetryShowsImportError still expects the import error. Naming UTF_8 matters because this is a Quran app, and a later fixture with Arabic text in the JSON would otherwise depend on the machine running the tests.

I considered a few alternatives. Files.writeString would remove one getBytes call, but it needs a newer Java than the other calls in this file require. Keeping Files.write with explicit UTF_8 bytes is safer. I also considered replacing the sleep-and-idle loop in await. That loop exists because the activity posts work from other threads, and the header comment explains it. It is deliberate rather than awkward, so it stays as it is.

For imports, I follow the file's style of static imports for platform constants, as it already does for WRITE_EXTERNAL_STORAGE and getMainLooper. MODE_PRIVATE, PERMISSION_GRANTED, UTF_8 and assertNotNull come in statically, in the existing alphabetical grouping of android, java and org. PermissionsRequest is a nested class of ShadowActivity in Robolectric, which the file already uses. It needs a normal import next to RuntimeEnvironment.

As for edge cases: none of the named constants changes a value. MODE_PRIVATE and PERMISSION_GRANTED are both 0, the request code stays 1, and the ASCII fixtures encode identically. The only behaviour that shifts is how a timed-out permission request is reported, as an assertion failure instead of a NullPointerException. intentWithoutFileShowsImportError and withoutPermissionAskedBeforeShowsPermissionError use none of these literals and need nothing.

What the tests pin down stays the same. The text shown for the two bookmarks, the saved string set, request code 1 with exactly WRITE_EXTERNAL_STORAGE, the importing state while the answer is pending, and the permissionRequested flag are all still asserted. They are now written in terms a reader can check without a comment.

@@ -10,9 +10,13 @@
 package net.jalrodex.quran;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.Context.MODE_PRIVATE;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranImportActivityTest {
@@ -49,6 +54,10 @@
      * "3", the other gives "42  2:255  " with no words after the verse.
      */
     static final String SHOWN = "3\n42  2:255  \n";
+    /**
+     * Request code the activity uses when it asks for WRITE_EXTERNAL_STORAGE.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
     final Application app = RuntimeEnvironment.getApplication();
     final Uri content = Uri.parse("content://test.bookmarks/b.json");
 
@@ -58,7 +67,7 @@
 
     // A content Uri that no provider serves: only openInputStream reads it.
     QuranImportActivity send(String json) {
-        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(json.getBytes()));
+        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(json.getBytes(UTF_8)));
         return start(new Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, content));
     }
 
@@ -90,11 +99,11 @@
         db.execSQL("INSERT INTO arabic_text VALUES(2255, 2, 255, 'w1 w2 w3 w4 w5 w6')");
         db.close();
         File file = new File(app.getCacheDir(), "b.json");
-        Files.write(file.toPath(), JSON.getBytes());
+        Files.write(file.toPath(), JSON.getBytes(UTF_8));
         QuranImportActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         assertEquals("3\n42  2:255  w1 w2 w3 w4\n", shown(a));
         // Saved as "page:" for a page-only bookmark and "page:sura:ayah" otherwise.
-        assertEquals(Set.of("3:", "42:2:255"), app.getSharedPreferences("bookmarks", 0).getStringSet("bookmarks", null));
+        assertEquals(Set.of("3:", "42:2:255"), app.getSharedPreferences("bookmarks", MODE_PRIVATE).getStringSet("bookmarks", null));
     }
 
     @Test
@@ -120,15 +129,17 @@
     public void withoutPermissionAsksAndImportsAfterTheResult() throws Exception {
         QuranImportActivity a = send(JSON);
         await(() -> shadowOf(a).getLastRequestedPermission() != null);
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The controller stays in its importing state while the permission answer is pending.
         assertTrue(a.controller.importing);
         assertTrue(AppComponents.get(app).prefs.getBoolean("permissionRequested", false));
         // The grant comes before the result callback, so a permission check made in the callback
-        // succeeds; 0 in the result array is PERMISSION_GRANTED.
+        // succeeds.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        a.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         assertEquals(SHOWN, shown(a));
     }
 
